Message-waiting bodies are parsed too narrowly, so some valid notifications are dropped or read wrongly. A body that begins directly with "Voice-Message:" or "Voicemail:" notifies no one. Labels written in another case, such as "voice-message:", are not recognised. The waiting indicator is only found when it is the very first text of the body, and its value is cut to four characters. A slash that belongs to the urgent counts or to a later line can be taken as the new/saved separator.

The parser should find each label regardless of case and position. It should read counts only from the label's own line, and take the indicator from any line.

The handler for MSG_MWI tries three forms in order. For the two numeric forms it looks up "Voice-Message:" or "Voicemail:" with a plain, case-sensitive indexOf. It then accepts the match only when `ix > 0`. A body whose first characters are the label therefore falls past both numeric checks. It reaches the Messages-Waiting check, which wants the label at index 0, and leaves the switch without notifying anyone. That rejection has no good reason. The offset after the label is always positive anyway, so nothing in the parsing below depends on the label not being at index 0.

The Messages-Waiting check has the opposite problem. It matches only when the body starts with the label. It also takes at most four characters after the 17-character label as the value. A body with a leading blank line, or with the indicator on a later line, gives nothing. A longer value is cut short. "Messages-Waiting: unknown" passes on "unk".

The count parsing has a subtler flaw. It searches for "/" from the end of the label, with no limit to the label's own line or to the part before "(". It then computes "(" and the line end from the position after that slash. Take a body in which "Voice-Message: 2 (0/1)" follows other text. The slash found is the one inside the parentheses, so the new count text is "2 (0" and the saved count text is "1)". Both fail to parse, both get logged, and both counts come out 0, although the body plainly says 2. Without any slash at all, `indexOf` returns -1, the increment makes ix2 equal 0, and the saved-count branch then parses from the start of the whole body. That fails again and wipes out a perfectly readable single count.

I also want the labels matched regardless of case. The body labels are keywords whose case a server is free to vary, and nothing in the handler needs a particular spelling. The values that follow are digits or yes/no, and the yes/no test already uses equalsIgnoreCase, so only the label lookup needs to change.

The handler body is a switch case whose two numeric blocks are near copies. One obvious path is to pull everything into new parse methods and rebuild the handler around them. That would rewrite far more than the defects need, and it would risk changing the order of the VoiceMail setters and the log texts that exist today. I prefer to keep the three blocks where they are, with their `break` statements and their fall-through order. I fix the lookup and the bounds inside each block, and add one small static helper for the label search.

The helper, indexOfLabel, walks the text and compares with regionMatches ignoring case. It returns the first index where the label fits. In line-start mode it accepts a match only if every character before it on the same line is a space or a tab, and the character before those is a newline or the start of the text. Because the check looks back for '\n', a CRLF line ending needs no special handling: the character just before the label is the '\n' of "\r\n". I avoid toLowerCase on the whole body on purpose. Some characters change length when lowercased, and that would shift the indices used for every later substring.

The numeric forms use the helper in anywhere mode. A label inside a line, where the old code found it, is still found. Only the index-0 rejection and the case sensitivity go away, and the checks become `ix >= 0`. Voice-Message keeps priority over Voicemail because the blocks stay in the same order. "Voicemail:" cannot match inside "Voice-Message:" under case folding, so the order still decides alone. I also swap the magic `spaces = 14` for `"Voice-Message:".length()`, which is what the Voicemail block already does.

For the bounds, I compute the line end and the "(" position starting from the end of the label rather than from the slash. A "(" beyond the line end is replaced by the line end, as before. Then I look for the slash. If there is none, or it lies past that bound, I set it to the bound itself. After the existing `ix2++`, the new-count text `substring(ix, ix2-1)` runs exactly to "(" or the line end. The saved-count guard `ix3 > ix2` is then false, so no saved count is read and it stays 0. When the slash does lie before "(" on the label's line, the slices are the same as today. I only have to adjust a few lines ahead of the two parse calls, and the try/catch, the log texts and the VoiceMail setters stay untouched.

The slash guard compares with `>` against ix3. That is safe because ix3 is either the position of "(" or '\n', where no slash can stand, or the text length, which indexOf never returns. When ix3 is the text length, ix2 ends one past the end. The only substring then taken is `substring(ix, ix3)`, which is in range, and the saved slice is skipped. The comment on the new-count guard changes from "slash follows the label directly" to "nothing stands between the label and the slash". That fits both the slash case and the bound case.

For Messages-Waiting I use line-start mode, move past the label, and take the rest of that line, trimmed, as the value. The yes/no rule stays the same, with -1 for yes or no and 0 otherwise. So does the non-numeric flag, and the waiting text is still the trimmed value. The visible change is that a long value is passed on whole rather than cut to four characters. The `eol` I declare there does not clash with the numeric blocks, whose variables live inside their own braces.

Some examples, old lines against new. For "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n" the old code finds Voice-Message at index 23 and reports 2 new and 8 saved. The new code gives the same, since the slash sits before "(" on that line. For "Voice-Message: 3/1" the old code notifies no one. The new code reports 3 new and 1 saved. For "Voice-Message: 2 (0/1)" the old code notifies no one. The new code reports 2 new and 0 saved. For "\r\nMessages-Waiting: no" the old code notifies no one. The new code sends text "no" with both counts -1.

Callers only attach and detach observers and fetch the singleton, so nothing they call changes. Observers may now receive notifications for bodies that used to be silent, which is the point. Bodies that parsed before keep their results, except for the two repairs: counts taken from a stray slash and a truncated indicator value. The header comment of the class describes the accepted forms, so it needs the case-insensitive, start-of-body wording. The inline comments that said index 0 is rejected, that the body must start with Messages-Waiting, and that four characters are taken would become false, so I reword them.

One small behaviour shift is worth stating. When the text between the slash and "(" is only blanks, the saved-count guard still passes, the trimmed empty string fails to parse, and that is logged exactly as today. The same holds for the new count. I leave that as it is, since the guards are unchanged.

A test should drive the handler directly through a Message with the body in obj, or through OnMwi on a Looper the test can idle. It should pin down a label at index 0, a lower-case label, a single count without a slash, urgent counts in parentheses that contain a slash, a slash on a later line that must be ignored, and a Messages-Waiting line that is not the first line. It should also check that a body with none of the labels still notifies no observer, and that Voice-Message still wins when both numeric labels are present.

@@ -4,7 +4,8 @@
  * OnMwi. OnMwi posts the account ID, nickname and text as a Handler message, so parsing and
  * notification run later on the Looper of the thread that created the instance. The handler tries
  * three body forms in order and stops at the first match: a Voice-Message label, a Voicemail
- * label, or a body starting with Messages-Waiting. A body matching none of them notifies no one.
+ * label, or a line starting with Messages-Waiting. Labels match regardless of case and may start
+ * the body. A body matching none of them notifies no one.
  */
 package com.lanvino.common.suainterface;
 
@@ -49,30 +50,35 @@
 							
 						
 						/* Check the MWI format: voice messages first - if present */
-						int ix = msgWaiting.indexOf("Voice-Message:");
-						// The label must appear after the first character, since an index of 0 is
-						// rejected. Example: for a body containing "Voice-Message: 2/5 (0/1)", the
-						// text between the label and the slash gives the new count 2, and the text
-						// between the slash and "(" gives the saved count 5.
-						if( ix > 0 ) 
+						int ix = indexOfLabel(msgWaiting, "Voice-Message:", false);
+						// The label may appear anywhere in the body, including its very start, and
+						// matches regardless of case. Example: for a body containing
+						// "Voice-Message: 2/5 (0/1)", the text between the label and the slash
+						// gives the new count 2, and the text between the slash and "(" gives the
+						// saved count 5. Without a slash before "(" on the label's line, the whole
+						// value up to "(" or the line end is the new count.
+						if( ix >= 0 ) 
 						{
-							int spaces = 14; //"Voice-Message:"
-							ix += spaces;	// move behind "Voice-Message:"
+							ix += "Voice-Message:".length();	// move behind "Voice-Message:"
+
+							// The counts end at "(" only when it lies on the label's line;
+							// otherwise they end at the line end or at the end of the text.
+							int eol = msgWaiting.indexOf("\n", ix);
+							if( eol < 0 ) eol = msgWaiting.length();
+							int ix3 = msgWaiting.indexOf("(", ix);
+							if( ix3 < 0 || ix3 > eol ) ix3 = eol;
 
 							/* check new messages count */
 							int ix2 = msgWaiting.indexOf("/", ix);
+							// A slash after "(" or on a later line does not belong to these
+							// counts; the new count then runs up to ix3 and no saved count follows.
+							if( ix2 < 0 || ix2 > ix3 ) ix2 = ix3;
 							ix2++;	/* move behind slash */
-							int ix3 = msgWaiting.indexOf("(", ix2);
-							int eol = msgWaiting.indexOf("\n", ix2);
-							if( eol < 0 ) eol = msgWaiting.length();
-							// The saved count ends at "(" only when it lies on the same line;
-							// otherwise it ends at the line end or at the end of the text.
-							if( ix3 < 0 || ix3 > eol ) ix3 = eol;
-							// Skipped when the slash follows the label directly. A value that
-							// fails to parse is logged and leaves the count at 0.
+							// Skipped when nothing stands between the label and the slash. A value
+							// that fails to parse is logged and leaves the count at 0.
 							if( ( ix2 > (ix+1) ) )
 							{
-								/* check from ix (after "Voice-Message:") to the slash */
+								/* check from ix (after "Voice-Message:") to the slash, "(" or line end */
 								String tmpTNew = msgWaiting.substring(ix, ix2-1).trim();
 								Log.d(LOG_TAG, "Voice message count " + tmpTNew);
 								try
@@ -115,22 +121,24 @@
 						}
 						
 						/* Check the MWI format: "Voicemail:" counts */
-						ix = msgWaiting.indexOf("Voicemail:" );
+						ix = indexOfLabel(msgWaiting, "Voicemail:", false);
 						// Same parsing as above, skipping past this label by its own length.
-						if( ix > 0 ) 
+						if( ix >= 0 ) 
 						{
 							ix += "Voicemail:".length();	// move behind "Voicemail:"
 
+							int eol = msgWaiting.indexOf("\n", ix);
+							if( eol < 0 ) eol = msgWaiting.length();
+							int ix3 = msgWaiting.indexOf("(", ix);
+							if( ix3 < 0 || ix3 > eol ) ix3 = eol;
+
 							/* check new messages count */
 							int ix2 = msgWaiting.indexOf("/", ix);
+							if( ix2 < 0 || ix2 > ix3 ) ix2 = ix3;
 							ix2++;	/* move behind slash */
-							int ix3 = msgWaiting.indexOf("(", ix2);
-							int eol = msgWaiting.indexOf("\n", ix2);
-							if( eol < 0 ) eol = msgWaiting.length();
-							if( ix3 < 0 || ix3 > eol ) ix3 = eol;
 							if( ( ix2 > (ix+1) ) )
 							{
-								/* check from ix (after "Voicemail:") to the slash */
+								/* check from ix (after "Voicemail:") to the slash, "(" or line end */
 								String tmpTNew = msgWaiting.substring(ix, ix2-1).trim();
 								Log.d(LOG_TAG, "Voice message count " + tmpTNew );
 								try
@@ -169,14 +177,17 @@
 							break;
 						}
 						
-						ix = msgWaiting.indexOf("Messages-Waiting:");
-						// Only matches when the text starts with the label. Up to four characters
-						// after the 17-character label are trimmed and passed on as the waiting
-						// text. Example: "Messages-Waiting: yes" gives text "yes" and both counts
-						// -1; any value other than yes or no gives counts of 0.
-						if( ix == 0 ) 
+						ix = indexOfLabel(msgWaiting, "Messages-Waiting:", true);
+						// Matches when a line of the body starts with the label, ignoring case and
+						// leading blanks. The rest of that line, trimmed, is passed on as the
+						// waiting text. Example: "Messages-Waiting: yes" gives text "yes" and both
+						// counts -1; any value other than yes or no gives counts of 0.
+						if( ix >= 0 ) 
 						{
-							String s = msgWaiting.length() > 21 ? msgWaiting.substring(17, (21) ).trim() : msgWaiting.substring(17).trim();
+							ix += "Messages-Waiting:".length();	// move behind "Messages-Waiting:"
+							int eol = msgWaiting.indexOf("\n", ix);
+							if( eol < 0 ) eol = msgWaiting.length();
+							String s = msgWaiting.substring(ix, eol).trim();
 							int countMessages = 0;
 							
 							if (s.equalsIgnoreCase("Yes") || s.equalsIgnoreCase("No")) {
@@ -203,6 +214,36 @@
 		}
 	}; 
 	
+	/**
+	 * Returns the index of label in text, comparing regardless of case, or -1 if it is absent.
+	 * With lineStartOnly, only a label at the start of a line counts, where spaces and tabs
+	 * before it on that line are ignored.
+	 */
+	private static int indexOfLabel(String text, String label, boolean lineStartOnly) {
+		int last = text.length() - label.length();
+		for( int i = 0; i <= last; i++ )
+		{
+			if( !text.regionMatches(true, i, label, 0, label.length()) )
+			{
+				continue;
+			}
+			if( !lineStartOnly )
+			{
+				return i;
+			}
+			int j = i - 1;
+			while( j >= 0 && ( text.charAt(j) == ' ' || text.charAt(j) == '\t' ) )
+			{
+				j--;
+			}
+			if( j < 0 || text.charAt(j) == '\n' )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static {
 		// Native libraries load when the class initialises, before the constructor calls into
 		// them.
